The language database tests cover too little of what the class promises, and one of them can break on its own. The control-file test puts the `ralvelia.control.file` property back with `System.setProperty` in its finally block. When the property was not set before, that call fails and hides the real outcome. Only the disabled-owner case is tested: nothing shows that the ownership row alone keeps the key. The second identifier's validation, the mixin on a plain lang file, and a reference-shaped value under an ordinary key are all untested. I want these covered and the property restore made reliable.

The test class drives `LanguageDatabase.expand` in two ways. It calls it directly, and it calls it through `NamedLanguageMixin`'s `velvaRioExpand` handler before `Language.loadFromJson`. It then checks the expanded output, the fixed error messages and the pass-through behaviour. The last test builds a control layout in a temp directory. It points the `ralvelia.control.file` system property at a settings file and loads the class again through `TestLoaders.fresh(dir)`. It then checks that the blueprints key is left out once its owner, xenotech, is disabled.

That last test has a real flaw in how it cleans up. It keeps the earlier property value from `System.setProperty` and passes it back to `System.setProperty` in the finally block. When the property was unset before the test, which is the normal case in a plain test run, `before` is null. `System.setProperty("ralvelia.control.file", null)` throws a NullPointerException. So a run without the property set ends in that exception even when the assertion passed. If the assertion failed, the exception from the finally block replaces the real failure message. The fix is to clear the property when `before` is null and to restore it only otherwise. A new case should also check that the property reads the same after the helper as it did before.

The control test also covers only one side of the rule. It shows a key dropped when its owner is disabled. It does not show that the same shared-key-owners row, with nothing disabled, leaves all three entries in place. Without that second case, an implementation that dropped every key listed in that file would pass too. I want a companion test that writes the same layout with an empty `disabledMods` value and expects the mod's full set of entries.

Two control tests need the same set of files, so the layout-writing, the property handling and the reflective call move into a helper, `expandUnderControl(dir, disabledMods)`. It writes `disabledMods=` followed by the given value and a newline. The existing test then calls it with "xenotech" and keeps its exact compact-JSON assertion unchanged. I keep that string comparison as it stands, because it also pins the output format and order for the two remaining keys. The helper is an instance method because it reads the lang file through `getClass().getResourceAsStream`, as the test did before.

For the no-disabled case I do not assert a compact string. Doing so would mean guessing where the blueprints entry sits among the three, which nothing in the file shows. Instead I parse the expanded text back with `Language.loadFromJson` into a map and compare it with the expected map, since `Map.equals` ignores order. That parsing is already what the mixin test does inline. So I lift it into a small static `load` helper that fills a `LinkedHashMap` and returns it. The three expected entries also appear both in the mixin test and in the new control test. They become one constant, `MOD_ENTRIES`, next to the two identifiers.

The mixin handler lookup moves into a static `viaMixin` helper. The handler is now used in a second test, and its comment about the null target and static method belongs with the lookup. The existing mixin test then reads as loading ja_jp.json through `viaMixin` and comparing `load` of the result with `MOD_ENTRIES`. That is the same check as before, with the same three pairs and the same order-insensitive equality.

The new mixin test passes an ordinary lang file, with spacing and a trailing newline, through the handler. It expects `loadFromJson` to produce exactly the one entry written there. The direct pass-through test already shows that `expand` returns such input byte for byte. What it does not show is that the handler, the piece the game actually calls, leaves a file without a reference usable. That is the common case for every other lang file.

For malformed references, the comment on the two identifiers says that upper-casing one identifier is enough to make it invalid. The test only upper-cases SOURCE, so a check that validated only the part before the slash would pass. I add the mirror case, SOURCE followed by an upper-cased FILE. It expects the same "Invalid RalveLia database identifier" message, since the identifier check is what rejects upper-case hex. A short comment says the second identifier is validated the same way.

For pass-through, the documented rule is that only the exact reference form is rewritten. Both current samples are far from that form. A closer near miss is an ordinary key, `item.xenotech.blueprints`, whose value is exactly SOURCE/FILE. It is written compactly with a trailing newline, just as a real reference would be. It is not the `__jtrans_db_v1__` reference, so it must come back byte for byte. An implementation that keyed on the id/id value shape, or matched loosely, would fail it. I add it to the array and reword the comment to cover three samples.

As a worked example of the cleanup, take a run where `ralvelia.control.file` is unset. At present, `setProperty` returns null and the test body passes. Then the finally block calls `System.setProperty("ralvelia.control.file", null)`, which throws NullPointerException, and the test is reported as failing. With the new helper, `before` is null, the finally block calls `System.clearProperty`, and the property is unset again. The new test's check that `System.getProperty` returns the same null afterwards then holds. When the property was set to some path, that path is written back, as before.

For the no-disabled example, the settings file reads `disabledMods=` with an empty value. The shared-key-owners row still ties the blueprints key of SOURCE/FILE to xenotech. The freshly loaded class should then emit all three entries. Parsed back, they equal `MOD_ENTRIES`, namely blueprints, digitized_ship and teleportation_transponder with their Japanese strings. With "xenotech" disabled, the existing exact string, holding only the digitized_ship and teleportation_transponder entries, is still expected.

No import changes are needed. `LinkedHashMap`, `Map`, `Method`, `Language` and the stream classes are already imported, and `System.clearProperty` is in the standard library. No check is dropped or loosened. Every earlier assertion keeps its expected value, and the new cases only add constraints. Each control test gets its own `@TempDir` and its own fresh loader, so the two runs do not share loaded state.

@@ -36,6 +36,11 @@
     private static final String SOURCE = "93ea2b05cfb61a0124f2ea1d68e1a5589d719eddc5f039ed6e1237f7d31851ca";
     private static final String FILE = "bfc996f6621963ef7a8b6ed338e083c56d9720eda3607244deed2ed415e0b600";
 
+    /** The three entries the mod's ja_jp.json comes out as when nothing is disabled. */
+    private static final Map<String, String> MOD_ENTRIES = Map.of("item.xenotech.blueprints", "設計図",
+            "item.xenotech.digitized_ship", "デジタル化された船",
+            "item.xenotech.teleportation_transponder", "テレポート・トランスポンダー");
+
     /**
      * Decodes the expanded bytes as UTF-8 so whole outputs can be compared as strings.
      */
@@ -47,20 +52,38 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Parses JSON the way the game does. Map.equals ignores order, so the LinkedHashMap keeps
+     * entries readable but comparisons against it do not check their order.
+     */
+    private static Map<String, String> load(InputStream json) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Language.loadFromJson(json, entries::put);
+        return entries;
+    }
+
+    /**
+     * Runs a stream through the mixin's handler. It is invoked with a null target, so it must be
+     * static; it wraps the raw stream before loadFromJson parses it.
+     */
+    private static InputStream viaMixin(InputStream lang) throws Exception {
+        Method handler = NamedLanguageMixin.class.getDeclaredMethod("velvaRioExpand", InputStream.class);
+        handler.setAccessible(true);
+        return (InputStream) handler.invoke(null, lang);
+    }
+
     @Test
     void theModsLangFileLoadsJapaneseThroughTheMixin() throws Exception {
-        // The handler is invoked with a null target, so it must be static; it wraps the raw stream
-        // before loadFromJson parses it.
-        Method handler = NamedLanguageMixin.class.getDeclaredMethod("velvaRioExpand", InputStream.class);
-        handler.setAccessible(true);
-        Map<String, String> entries = new LinkedHashMap<>();
         try (InputStream lang = getClass().getResourceAsStream("/assets/xenotech/lang/ja_jp.json")) {
-            // Map.equals ignores order, so the LinkedHashMap keeps entries readable but the
-            // assertion does not check their order.
-            Language.loadFromJson((InputStream) handler.invoke(null, lang), entries::put);
+            assertEquals(MOD_ENTRIES, load(viaMixin(lang)));
         }
-        assertEquals(Map.of("item.xenotech.blueprints", "設計図", "item.xenotech.digitized_ship", "デジタル化された船",
-                "item.xenotech.teleportation_transponder", "テレポート・トランスポンダー"), entries);
+    }
+
+    @Test
+    void theMixinLeavesAnOrdinaryLangFileLoadable() throws Exception {
+        // A lang file without a database reference reaches loadFromJson as it was written.
+        assertEquals(Map.of("item.xenotech.blueprints", "設計図"),
+                load(viaMixin(stream("{\"item.xenotech.blueprints\": \"設計図\"}\n"))));
     }
 
     @Test
@@ -76,6 +99,9 @@
         // Upper-case hex fails identifier validation before anything else is read.
         assertEquals("Invalid RalveLia database identifier", assertThrows(IOException.class,
                 () -> expand("{\"__jtrans_db_v1__\":\"" + SOURCE.toUpperCase() + "/" + FILE + "\"}\n")).getMessage());
+        // The identifier after the slash is validated the same way as the one before it.
+        assertEquals("Invalid RalveLia database identifier", assertThrows(IOException.class,
+                () -> expand("{\"__jtrans_db_v1__\":\"" + SOURCE + "/" + FILE.toUpperCase() + "\"}\n")).getMessage());
         // Identical valid ids followed by a second newline count as malformed, so a reference must
         // be exactly one line.
         assertEquals("Malformed RalveLia database reference", assertThrows(IOException.class,
@@ -84,25 +110,44 @@
 
     @Test
     void otherJsonPassesThroughByteForByte() throws IOException {
-        // A file with ordinary spacing and a trailing newline, and an empty object, must both come
-        // back byte for byte; only the exact reference form is rewritten.
-        for (String json : new String[] {"{\"item.xenotech.blueprints\": \"設計図\"}\n", "{}"}) {
+        // A file with ordinary spacing and a trailing newline, an empty object, and an ordinary key
+        // whose value merely looks like SOURCE/FILE must all come back byte for byte; only the
+        // exact reference form is rewritten.
+        for (String json : new String[] {"{\"item.xenotech.blueprints\": \"設計図\"}\n", "{}",
+                "{\"item.xenotech.blueprints\":\"" + SOURCE + "/" + FILE + "\"}\n"}) {
             assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), LanguageDatabase.expand(stream(json)).readAllBytes());
         }
     }
 
     @Test
     void aKeyTheControlDisablesIsLeftOut(@TempDir Path dir) throws Exception {
-        // Builds the META-INF/ralvelia/control layout inside the temp directory, with
-        // tab-separated rows.
+        // With xenotech disabled, the blueprints key it owns is missing from the expected output
+        // while the mod's two other keys remain.
+        assertEquals("{\"item.xenotech.digitized_ship\":\"デジタル化された船\","
+                + "\"item.xenotech.teleportation_transponder\":\"テレポート・トランスポンダー\"}",
+                expandUnderControl(dir, "xenotech"));
+    }
+
+    @Test
+    void anOwnedKeyStaysWhileItsOwnerIsEnabled(@TempDir Path dir) throws Exception {
+        // The same ownership row with no mod disabled drops nothing, so the row alone does not
+        // remove the key. The control property is back to its earlier state afterwards.
+        String before = System.getProperty("ralvelia.control.file");
+        assertEquals(MOD_ENTRIES, load(stream(expandUnderControl(dir, ""))));
+        assertEquals(before, System.getProperty("ralvelia.control.file"));
+    }
+
+    /**
+     * Builds the META-INF/ralvelia/control layout inside dir, with tab-separated rows, disables
+     * the given mods, and returns what a freshly loaded LanguageDatabase makes of the mod's ja_jp.json.
+     */
+    private String expandUnderControl(Path dir, String disabledMods) throws Exception {
         Path control = Files.createDirectories(dir.resolve("META-INF/ralvelia/control"));
         Files.writeString(control.resolve("screen-mods.tsv"), "XenoTech\t\txenotech\t\nRalveLia\t\tralvelia\t\n");
         Files.writeString(control.resolve("database-owners.tsv"), "");
-        // Ties the blueprints key of the SOURCE/FILE database to owner xenotech. With xenotech
-        // disabled below, that key is missing from the expected output while the mod's two other
-        // keys remain.
+        // Ties the blueprints key of the SOURCE/FILE database to owner xenotech.
         Files.writeString(control.resolve("shared-key-owners.tsv"), SOURCE + "/" + FILE + "\t\"item.xenotech.blueprints\"\txenotech\n");
-        Path settings = Files.writeString(dir.resolve("translation-control.properties"), "disabledMods=xenotech\n");
+        Path settings = Files.writeString(dir.resolve("translation-control.properties"), "disabledMods=" + disabledMods + "\n");
         // setProperty returns the earlier value, which the finally block puts back.
         String before = System.setProperty("ralvelia.control.file", settings.toString());
         try {
@@ -111,12 +156,15 @@
             Method expand = Class.forName(LanguageDatabase.class.getName(), true, TestLoaders.fresh(dir))
                     .getMethod("expand", InputStream.class);
             try (InputStream lang = getClass().getResourceAsStream("/assets/xenotech/lang/ja_jp.json")) {
-                assertEquals("{\"item.xenotech.digitized_ship\":\"デジタル化された船\","
-                        + "\"item.xenotech.teleportation_transponder\":\"テレポート・トランスポンダー\"}",
-                        new String(((InputStream) expand.invoke(null, lang)).readAllBytes(), StandardCharsets.UTF_8));
+                return new String(((InputStream) expand.invoke(null, lang)).readAllBytes(), StandardCharsets.UTF_8);
             }
         } finally {
-            System.setProperty("ralvelia.control.file", before);
+            // setProperty rejects a null value, so an unset property is cleared again instead.
+            if (before == null) {
+                System.clearProperty("ralvelia.control.file");
+            } else {
+                System.setProperty("ralvelia.control.file", before);
+            }
         }
     }
 }
